Deleting a thread from the message list is unreliable. If the messaging service is not connected when Delete is tapped, the tap is silently ignored. After the screen has been stopped and reopened, the delete may go to a service it has already let go of. An open confirmation is lost when the screen is recreated.

A confirmed delete should be carried out once messaging is available, and it and an open question should survive recreation. The question should close if its thread leaves the list. A thread already waiting for deletion should not be asked about again. Leaving the screen for good may still drop a waiting delete.

The delete path is short today. A long press takes the MessageThread at that position, builds an AlertDialog, and the Delete button calls messagingService.deleteThread(thread.id) only if messagingService is not null. When it is null, the handler does nothing. The dialog closes exactly as it does on success, so the user believes the thread is gone while nothing has been asked of the service.

That null window is an ordinary state. Binding is asynchronous, so there is always a gap between asking for the service and onServiceConnected assigning the field. A dialog that is already on screen when the activity comes back can easily be answered inside that gap, and a disconnect opens the same gap later on.

There is a second, quieter fault. The field's comment says it is non-null only while bound, but onStop only calls MessagingService.unbind. Android does not call onServiceDisconnected for an unbind the client asks for; that callback is for a service lost unexpectedly. So after onStop the field still holds the old service object. On the next start, until the new connection arrives, the null check passes and the delete goes to an instance that may already be destroyed. I need onStop to clear the field, which makes the comment true. Doing only that would turn a doubtful delete into a certainly ignored one, so it has to come together with a way to wait.

For the waiting I keep a map, threadsToDelete, from a string form of the thread id to the thread. Delete always puts the thread in the map and then calls deleteWaitingThreads, which returns at once without a service and otherwise passes every known thread on and takes it out of the map. onServiceConnected calls the same method. There is one route for both cases, so the connected case keeps its immediate delete and the unconnected case merely happens later.

Take a thread whose id prints as 42, with messagingService null when Delete is tapped. Under the present lines the condition fails and the thread stays for good unless the user tries again. Under the new lines the map holds "42" with its thread, deleteWaitingThreads returns early, and when onServiceConnected assigns the service the entry is removed and deleteThread receives that thread's id. With the service already connected, put and delete happen in the same click, so the result matches today's.

I considered disabling Delete until the service is connected, or showing an error. Both push a timing detail of binding onto the user, and an error would need new text. The user has already answered the question; holding the answer is the smaller burden. Opening a fresh binding for each delete would be another route, but the screen already maintains a connection and its callback is the natural moment to continue.

Recreation is the other half. The dialog is a local variable that nothing dismisses, so on rotation its window leaks with the old activity and the question disappears. I keep the dialog in a field, close it in onDestroy, and save the key of the thread it asks about. The keys of waiting deletes go into the same saved state, since a rotation can just as well fall between the tap and the connection.

I save string keys rather than the threads themselves. String.valueOf(thread.id) works whatever the type of id is, and it avoids assuming that MessageThread can be put in a Bundle. The price is that a restored key has no thread behind it until the list is loaded, so a restored waiting entry carries null. deleteWaitingThreads skips such entries, which matters because the service may well connect before the first load finishes.

The load is where the keys become threads again. After onThreadsLoaded swaps the cursor in, reconcileDeletes looks each null entry up in the adapter. If the row is there, the entry gets its thread and is deleted as soon as a service exists. If not, the entry is dropped: the thread is probably gone already, and a key kept forever could later hit a thread that reappears under the same id. The order of connection and load therefore does not matter, because both ends call deleteWaitingThreads.

The open question follows a similar rule. If its thread is in the loaded list and no dialog is up, the question is shown again; if the thread is missing, the question closes. This covers a restored dialog, and it also covers a thread that vanishes while the dialog is open. It covers a move to another circle too: once that circle's rows arrive, a dialog about "this thread" no longer points at anything on screen. A delete already confirmed is different. It holds its thread and still goes through after such a move.

A DialogFragment would restore itself, and I did think about it. Here it would still need the thread looked up again, and closing or showing it from a load callback means fragment transactions at a point where the support library does not permit them normally. A plain AlertDialog has no such restriction and keeps the present strings and buttons.

The dismiss listener needs care. Android delivers it through a message, so it can arrive after the fields have moved on to another dialog. It therefore acts only if the dismissed dialog is still the one in deleteDialog. The Delete handler clears the question itself before queuing the thread, so a save in between does not record the same thread both as an open question and as a confirmed delete. Cancel and the back key reach the same cleanup through the listener.

Because a waiting thread's row may remain on screen for a moment, a second long press on it should not raise the question again. The long-click listener checks the map first and still returns true, so the press does not fall through to opening the thread. What I leave alone is a user who exits the screen for good before the service connects: saved state is not restored then, and the waiting delete is lost. Solving that means work that outlives this activity, which belongs in the service.

A test should pin down the timing. Confirm with no service and check that deleteThread is called once, with the right id, after onServiceConnected. Stop and start, confirm before the new connection, and check that the old service object receives nothing. Recreate with the dialog open and check that it returns after the load if the row exists and stays away if it does not. Finally, recreate with a waiting delete and run connection and load in both orders, expecting a single call each time.

@@ -3,7 +3,9 @@
  * builds the adapter and starts loader 0. The loader's cursor is passed to onThreadsLoaded, which
  * swaps it into the adapter, refreshes the empty-state views and marks the circle read on a
  * background task. MessagingService is bound between onStart and onStop and is used only to delete
- * a thread after a long press and confirmation. Broadcasts named in getActionListenerList reach
+ * a thread after a long press and confirmation. A confirmed delete waits in threadsToDelete until
+ * the service is connected; waiting deletes and an open question are saved across recreation and
+ * matched to their rows again after a load. Broadcasts named in getActionListenerList reach
  * invalidateData, which reloads on a circle switch or on a messaging update for this circle, and
  * rechecks membership when the circle is updated. The circleId field is shared by the adapter, the
  * loader and the mark-read task.
@@ -45,7 +47,15 @@
 import com.miritec.android.shared.utils.ButtonStyler;
 import com.miritec.android.shared.utils.IntentAnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageThreadListActivity extends NewBaseFragmentActivity implements LoaderManager.LoaderCallbacks {
+
+    private static final String STATE_CONFIRM_THREAD = "STATE_CONFIRM_THREAD";
+    private static final String STATE_THREADS_TO_DELETE = "STATE_THREADS_TO_DELETE";
 
     /**
      * Re-read on resume and on a circle switch, and pushed to the adapter each time before the
@@ -68,9 +78,21 @@
     private boolean threadsLoaded;
 
     /**
-     * Non-null only while bound, which is why the delete action checks it.
+     * Non-null only while bound and connected, which is why deletes may have to wait for it.
      */
     private MessagingService messagingService;
+
+    /**
+     * Confirmed deletes not yet handed to the service, by thread key. The value is null for an
+     * entry restored from saved state until a load finds its thread.
+     */
+    private final Map<String, MessageThread> threadsToDelete = new LinkedHashMap<String, MessageThread>();
+    /**
+     * Key of the thread the delete question is about, or null when nothing is being asked. After
+     * recreation it is set before deleteDialog, which is shown again once the threads are loaded.
+     */
+    private String confirmThreadKey;
+    private AlertDialog deleteDialog;
 
     /**
      * Builds a PendingIntent that restores the parent back stack. Intent matching compares
@@ -118,6 +140,16 @@
         // Read before the adapter and loader are built, because both take the circle id.
         circleId = CircleManager.getInstance(this).getActiveCircleId();
         AlertNotifier.clearAlerts(this, circleId);
+        if (savedInstanceState != null) {
+            confirmThreadKey = savedInstanceState.getString(STATE_CONFIRM_THREAD);
+            ArrayList<String> waitingKeys = savedInstanceState.getStringArrayList(STATE_THREADS_TO_DELETE);
+            if (waitingKeys != null) {
+                for (String key: waitingKeys) {
+                    // The thread itself is looked up after the first load.
+                    threadsToDelete.put(key, null);
+                }
+            }
+        }
         adapter = new MessageThreadAdapter(this, circleId, null, 0);
         // initLoader reuses an existing loader 0 when there is one; otherwise onCreateLoader
         // builds it with the circleId just read.
@@ -147,6 +179,8 @@
                 // The cast holds only for the MessagingBinder that MessagingService returns from
                 // binding.
                 messagingService = ((MessagingService.MessagingBinder)service).getService();
+                // Carries out deletes confirmed before the connection was ready.
+                deleteWaitingThreads();
             }
 
             public void onServiceDisconnected(ComponentName name)
@@ -178,23 +212,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            final MessageThread thread = adapter.getThread(position);
-
-            AlertDialog dlg = new AlertDialog.Builder(MessageThreadListActivity.this)
-                    .setMessage(R.string.do_you_want_to_delete_this_thread)
-                    .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // If the service has disconnected by the time Delete is tapped,
-                            // nothing is deleted.
-                            if (messagingService != null) {
-                                messagingService.deleteThread(thread.id);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .create();
-            dlg.show();
+            MessageThread thread = adapter.getThread(position);
+            // A thread already waiting to be deleted is not asked about again.
+            if (!threadsToDelete.containsKey(threadKey(thread))) {
+                showDeleteConfirmation(thread);
+            }
 
             // Returning true consumes the long press, so the normal click that opens the thread
             // does not also fire.
@@ -243,10 +265,120 @@
         emptyMembersView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    private static String threadKey(MessageThread thread) {
+        return String.valueOf(thread.id);
+    }
+
+    /**
+     * Returns the loaded thread with the given key, or null if the list does not have it.
+     */
+    private MessageThread findThread(String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageThread thread = adapter.getThread(i);
+            if (key.equals(threadKey(thread))) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteConfirmation(final MessageThread thread) {
+        closeDeleteConfirmation();
+        confirmThreadKey = threadKey(thread);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.do_you_want_to_delete_this_thread)
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteConfirmation();
+                        threadsToDelete.put(threadKey(thread), thread);
+                        deleteWaitingThreads();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer question may already be open.
+                if (dialog == deleteDialog) {
+                    closeDeleteConfirmation();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteConfirmation() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        confirmThreadKey = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the waiting deletes to the service. Without a connection they stay in place until
+     * onServiceConnected calls this again.
+     */
+    private void deleteWaitingThreads() {
+        if (messagingService == null) {
+            return;
+        }
+        Iterator<MessageThread> waiting = threadsToDelete.values().iterator();
+        while (waiting.hasNext()) {
+            MessageThread thread = waiting.next();
+            // Restored entries have no thread before the first load.
+            if (thread != null) {
+                waiting.remove();
+                messagingService.deleteThread(thread.id);
+            }
+        }
+    }
+
+    /**
+     * Matches restored deletes and the delete question to the threads just loaded. Whatever no
+     * longer has a row is dropped, except a delete that already holds its thread.
+     */
+    private void reconcileDeletes() {
+        Iterator<Map.Entry<String, MessageThread>> entries = threadsToDelete.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MessageThread> entry = entries.next();
+            if (entry.getValue() == null) {
+                MessageThread thread = findThread(entry.getKey());
+                if (thread == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(thread);
+                }
+            }
+        }
+        deleteWaitingThreads();
+
+        if (confirmThreadKey != null) {
+            MessageThread thread = findThread(confirmThreadKey);
+            if (thread == null) {
+                closeDeleteConfirmation();
+            } else if (deleteDialog == null) {
+                showDeleteConfirmation(thread);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_THREAD, confirmThreadKey);
+        outState.putStringArrayList(STATE_THREADS_TO_DELETE, new ArrayList<String>(threadsToDelete.keySet()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog's window must not outlive the activity; its question is in the saved state.
+        closeDeleteConfirmation();
         // Drops loader 0 and its data when the activity is destroyed.
         getSupportLoaderManager().destroyLoader(0);
     }
@@ -265,6 +397,8 @@
         super.onStop();
 
         MessagingService.unbind(this, messagingConnection);
+        // onServiceDisconnected is not called for an unbind, so the reference is dropped here.
+        messagingService = null;
     }
 
     @Override
@@ -329,6 +463,7 @@
         threadsLoaded = true;
         adapter.swapCursor(cursor);
         updateEmptyState();
+        reconcileDeletes();
 
         // Marks the whole circle read after every load, using the circleId current at the time of
         // the load.
